When a registration layout lacks several required views, the binder's error names only the first one it fails to find. Whoever is repairing the layout has to fix that view, run the screen again and meet the next error, once per missing view. The error should name every required view that can be determined to be missing, including those in the credit-guide card, so that a layout can be corrected in one pass. The view named today must still come first, and the message must stay exactly as it is when only one view is missing.

The binder does its job by looking up required views in a fixed order and giving up at the first absent one. The id being looked up is held in missingId, or in missingChildId for the children of the credit-guide card. Each of the three failure points turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing looks at the ids that come after the failed one, so the message cannot say whether they are present.

That is a weak report for the situation in which it appears. A view usually goes missing because somebody reworked a layout or renamed ids, and such work tends to touch several views at once. The information about the others is available at the moment of failure, because the root view is still at hand in all three places.

I want to keep the successful path as it is and do the extra work only when an error is about to be thrown. The alternative is to collect missing ids during the normal lookups and check the collection at the end. That would mean restructuring the nested null checks, which currently give the binding constructors non-null values through smart casts. It would be a larger change for the same message, so I prefer a helper, alsoMissing, that checks the ids again after the first failure is known.

The helper needs to know which ids are required and where each one belongs. I keep them in three small arrays: the ids looked up before the card's children, the card's children, and the ids looked up after them. Joining the results in that order lists the additional names in the same order as the binder's own lookups. The card's children are searched under the card and named through the card's resources, as the card's failure point already does for missingChildId. The cost is that a newly required view must be entered in an array as well as in invoke, and the comment on the arrays says so.

The tracked id stays the source of the first name. alsoMissing receives it and skips it, so no view is named twice and the beginning of the message is built as before. If nothing else is absent, the helper returns an empty string and the text is identical to today's. The exception type does not change either. A caller would notice only the longer text when two or more views are missing, and anything that compares the full message in that case would have to be adjusted.

Take a root in which button_apply and textView_terms_and_condition are both absent and everything else is in place. Today missingId is still R.id.button_apply when the last throw is reached, so the message ends with the resource name of button_apply and says nothing about the terms view. With the helper, the same message continues with ", also missing: " and the resource name of textView_terms_and_condition. If only button_apply is absent, both versions give the same string.

A second example fails inside the card: textView_FAQs and textView_how_it_works are absent there, and textView_description is absent from the root. The present message names textView_FAQs alone, since missingChildId holds the first failure. The new one names textView_FAQs, then textView_how_it_works and textView_description after ", also missing: ". The root has to be passed to the helper here, not the card, because the description belongs to the root.

The case that needs care is an absent card. Its three children have no parent to be searched in, and listing them all would be a guess, because they may be perfectly fine in the card's own layout. So when include_credit_guide is not found, the message names the card and any missing views outside it, but none of its children. Presence is tested with the plain View type, which means that a view of the wrong class counts as present in this list. That is right for a message about missing views, and a type mismatch remains a separate failure.

Tests should pin down the exact message for one missing view at each of the three failure points, to show that the text is unchanged there. They should also cover the two examples above, including the order of the names, and a root without the card, where no card child may appear. A complete layout should still bind, and the helper is not reached on that path because it is called only in the throw expressions.

@@ -1,8 +1,10 @@
 /*
  * Builds a FragmentSeviRegistrationBinding from an inflated root view by looking up each required
  * child view by id, and stops at the first one that is absent. The lookups run in a fixed order,
- * and the id being looked up is recorded before each one so that the thrown error names the view
- * that was missing. Views inside the included credit-guide card are looked up in that card and
+ * and the id being looked up is recorded before each one so that the thrown error names that view
+ * first. Before the error is thrown, the other required ids are checked too, and those that are
+ * absent are appended to the message, so that a broken layout can be repaired in one pass.
+ * Views inside the included credit-guide card are looked up in that card and
  * wrapped in a StepCardBinding. The outer binding then holds that StepCardBinding together with
  * the apply button and the terms text.
  */
@@ -20,6 +22,19 @@
 import ernestoyaquello.com.verticalstepperform.VerticalStepperFormView
 
 object SeviRegistrationBinder : (View) -> FragmentSeviRegistrationBinding {
+    // The required ids in lookup order, used to complete the error message. An id that becomes
+    // required in invoke has to be entered here as well.
+    private val idsUpToCard = intArrayOf(R.id.button_apply, R.id.include_credit_guide)
+    private val idsInCard = intArrayOf(
+        R.id.stepView_guide,
+        R.id.textView_FAQs,
+        R.id.textView_how_it_works
+    )
+    private val idsAfterCard = intArrayOf(
+        R.id.textView_description,
+        R.id.textView_terms_and_condition
+    )
+
     override fun invoke(view: View): FragmentSeviRegistrationBinding {
         // Id of the view currently being looked up, reported if it is missing
         var missingId = R.id.button_apply
@@ -66,19 +81,42 @@
                             // when the description is found but the terms view is not, in which
                             // case missingId names textView_terms_and_condition.
                             val resourceName = view.resources.getResourceName(missingId)
-                            throw NullPointerException("Missing required view with ID: " + resourceName)
+                            throw NullPointerException(
+                                "Missing required view with ID: " + resourceName + alsoMissing(view, missingId)
+                            )
                         }
                     }
                 }
                 // Reached when any of the card's three required children is absent, and
                 // missingChildId names the first one that failed.
                 val resourceName = includeCreditGuide.resources.getResourceName(missingChildId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw NullPointerException(
+                    "Missing required view with ID: " + resourceName + alsoMissing(view, missingChildId)
+                )
             }
         }
         // Reached when button_apply or include_credit_guide is missing, and missingId names
         // whichever lookup failed.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + alsoMissing(view, missingId)
+        )
     }
+
+    // Returns the end of the error message, which names the required views that are absent besides
+    // firstMissingId, or an empty string when there are none.
+    private fun alsoMissing(view: View, firstMissingId: Int): String {
+        val card = ViewBindings.findChildViewById<View>(view, R.id.include_credit_guide)
+        // Without the card its children cannot be checked, so they are not reported.
+        val namesInCard =
+            if (card == null) emptyList<String>() else missingNames(card, idsInCard, firstMissingId)
+        val names = missingNames(view, idsUpToCard, firstMissingId) +
+            namesInCard +
+            missingNames(view, idsAfterCard, firstMissingId)
+        return if (names.isEmpty()) "" else ", also missing: " + names.joinToString()
+    }
+
+    private fun missingNames(parent: View, ids: IntArray, firstMissingId: Int): List<String> =
+        ids.filter { id -> id != firstMissingId && ViewBindings.findChildViewById<View>(parent, id) == null }
+            .map { id -> parent.resources.getResourceName(id) }
 }
